Message rows that have no creation time, or no title, still show an empty text line. When no message is bound at all, both lines are blanked but keep their space in the row. Screens that show short or partial messages would look cleaner if the empty parts collapsed. I want an opt-in switch on this binding that hides whichever of the two views has no text, and shows them again when the switch is turned off. It must not disturb layouts that never turn it on, and it must work however the rebind is triggered.

Today the binding does one thing in its pass: when either dirty bit 1 (a new message) or bit 2 (a full invalidation) is set, it reads the title and creation time from the bound MessageVo and writes them into tvTitle and tvCreateTime. If the message is null, both locals stay null and both views get null text. Visibility is never touched, so each TextView keeps whatever visibility the layout gave it, and an empty string or null leaves an empty but still present view in the LinearLayout. That is the gap. A row with no creation time shows a blank line above or below the title, and a row with no message at all shows two blank lines.

I do not want to change this for every user of the binding. Some layouts may hide or show these views for their own reasons, and forcing VISIBLE on every pass would override that. So the new behaviour is opt-in. I add a boolean, hideEmptyText, with a public setter and a getter. The default is false, and with false the pass must never call setVisibility. Only the new setter's name is something callers need to know.

The setter follows the shape setMessage already has. It stores the value first and then raises a dirty bit under the lock. I use bit 4 because 1 and 2 are taken. Then it calls super.requestRebind(). There is no variable id to route it through setVariable, since the binding only knows LibraryConstants.ITEM, so it stays a plain setter. I also skip notifyPropertyChanged, because no id exists for it.

Inside executeBindings, both masks move from 3 to 7. That way a pass triggered only by the switch still reads the message fields and decides visibility from them. I also write the texts under 7 rather than keeping 3. If the message object was changed in place and the only pending bit is 4, writing the texts keeps the displayed text and the computed visibility consistent, because both come from the same read. TextViewBindingAdapter.setText is likely cheap when the text has not changed, so the extra write in that case costs little. This also keeps the existing promise in the comment that both views are written under one mask check.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That matches how the pass already uses null as the no-message value. The import for android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds against.

The delicate part is turning the switch off. The obvious idea is to restore VISIBLE only when bit 4 is set in the current pass. But invalidateAll assigns dirtyFlags = 2 rather than or-ing it in. If a caller turns hiding off and then calls invalidateAll before the pass runs, bit 4 is lost and the views would stay GONE. I also cannot make invalidateAll raise bit 4, because the constructor calls invalidateAll. The very first pass would then force VISIBLE on layouts that never opted in.

So I track state instead of relying on the bit. A private field, emptyTextHidden, records whether the last pass that applied visibility did so with hiding on. The pass calls setVisibility on both views when hideEmptyText is true or emptyTextHidden is true, and then sets emptyTextHidden to hideEmptyText. With hiding on, it writes the computed values. On the first pass after hiding goes off, the computed values default to VISIBLE, both views are restored, and the field drops back to false. From then on, visibility is left alone again. This field is only touched inside executeBindings, which runs on the thread that performs bindings, so it needs no lock. The hideEmptyText value is read outside the lock, the same way message already is.

Some concrete cases. Take a message with title "Notice" and creation time "". Under the present lines, tvTitle shows "Notice" and tvCreateTime shows an empty string while staying in the row. With hiding off under the new lines, nothing changes and setVisibility is never called. With hiding on, tvCreateTime becomes GONE and tvTitle is VISIBLE. With no message bound, the present lines give both views null text and leave them visible. With hiding on, both become GONE. If hiding is then switched off, bit 4 drives a pass where both views return to VISIBLE, and emptyTextHidden goes back to false.

If both views are hidden, the LinearLayout root itself stays as the layout defines it. Collapsing the root is a decision for the row's container, and the binding has no view of the surrounding list. This is deliberate. I keep the change to the two text views that the binding owns.

Some comments need to change with the behaviour. The header says the pass writes both texts whenever either bit is present. It now has to mention bit 4 and the optional hiding. The invalidateAll comment talks about mask 3 and only texts being rewritten, so it must now say mask 7 and that visibility is restored or applied when hiding is involved. The comment next to the null locals still holds. I add one line next to the visibility locals explaining when they are applied.

hasPendingBindings needs nothing new, because it already reports any non-zero flags, and bit 4 is non-zero. onFieldChange stays as it is, since no observable fields are added.

A test should pin down several things. A fresh binding with default settings never changes a view's visibility, even across setMessage calls and invalidateAll. With hiding on, a message with an empty creation time hides only that view, and a null message hides both. Turning hiding off restores both views even when invalidateAll is called between the setter and the pass. Toggling hiding on and off repeatedly leaves visibility untouched after the first restoring pass. The texts written are identical to today's in every case, including null text for a null message.

@@ -1,8 +1,9 @@
 /*
  * Binds a MessageVo's creation time and title to two TextViews under a LinearLayout root, with no
  * color logic. The message arrives through setMessage or setVariable, which set bit 1 and request
- * a rebind; invalidateAll sets bit 2. executeBindings clears the flags under the lock and writes
- * both texts whenever either bit is present.
+ * a rebind; invalidateAll sets bit 2; setHideEmptyText sets bit 4. executeBindings clears the flags
+ * under the lock and writes both texts whenever any of these bits is present. When hiding is on,
+ * a view whose text is null or empty is collapsed; turning it off shows both views again once.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -11,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
     private long dirtyFlags = -1;
     @Nullable
     private MessageVo message;
+    /**
+     * When true, a view whose text is null or empty is collapsed instead of left blank.
+     */
+    private boolean hideEmptyText;
+    /**
+     * Whether the last pass that applied visibility did so with hiding on. Only touched inside
+     * executeBindings, so switching hiding off restores the views even if invalidateAll replaced
+     * bit 4 before the pass ran.
+     */
+    private boolean emptyTextHidden;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Assigning 2 replaces pending bits but still matches mask 3, so both texts are rewritten.
+     * Assigning 2 replaces pending bits but still matches mask 7, so both texts are rewritten and,
+     * when hiding is on or was on in the last pass, both visibilities are applied again.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -101,6 +114,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the create-time and title views whose text is missing, or shows them again when
+     * turned off. Stores the value before raising bit 4, so the pass that bit triggers sees it.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyText() {
+        return hideEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,12 +143,16 @@
             this.dirtyFlags = 0;
         }
         MessageVo message = this.message;
+        boolean hideEmptyText = this.hideEmptyText;
         // Both texts stay null when no message is set, so the views are given null text instead of
         // keeping an earlier item's values.
         String messageCreateTime = null;
         String messageTitle = null;
+        // Visibilities are only applied when hiding is on, or on the pass after it is turned off.
+        int createTimeVisibility = View.VISIBLE;
+        int titleVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             if (message != null) {
                 // read message.title
@@ -127,12 +160,23 @@
                 // read message.createTime
                 messageCreateTime = message.getCreateTime();
             }
+            if (hideEmptyText) {
+                createTimeVisibility = TextUtils.isEmpty(messageCreateTime) ? View.GONE : View.VISIBLE;
+                titleVisibility = TextUtils.isEmpty(messageTitle) ? View.GONE : View.VISIBLE;
+            }
         }
         // Both views are written under one mask check, so they always show the same message.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             TextViewBindingAdapter.setText(this.tvCreateTime, messageCreateTime);
             TextViewBindingAdapter.setText(this.tvTitle, messageTitle);
+            // Left alone unless hiding is on or was on in the last pass, so layouts that never opt
+            // in keep their own visibility.
+            if (hideEmptyText || emptyTextHidden) {
+                this.tvCreateTime.setVisibility(createTimeVisibility);
+                this.tvTitle.setVisibility(titleVisibility);
+                emptyTextHidden = hideEmptyText;
+            }
         }
     }
 }
